The message editor keeps its title and starting text only in plain fields set by the factory method. When the system destroys and recreates the fragment, for example after process death while the editor is open, the recreated screen has an empty toolbar title and an empty message field. Pressing OK then returns an empty message instead of the user's existing one. Title and starting text should survive recreation.

Today `newInstance` builds the fragment and writes `title` and `message` straight into instance fields. An existing comment there already admits the consequence: nothing puts these values into the fragment's arguments, so they are not restored. When the framework recreates a fragment it uses the no-argument constructor and hands back only the arguments bundle and saved state. Both fields therefore start out null. `onViewCreated` then calls `toolbar.setTitle(title)` and `messageEdit.setText(message)` with nulls. The caller passes `getString(R.string.personal_message)` as the title and the current IM status from its own extras as the message, so after recreation both are lost.

Take a host that passes "Personal message" and "Busy". In a fresh session the toolbar shows "Personal message" and the field shows "Busy". After recreation the toolbar title is null and the field starts empty. If the user presses OK at once, `getMessage()` returns "" and the activity finishes with `RESULT_OK` and an empty `extra_message`. That silently wipes a status the user never meant to change. With the values held in the fragment arguments, the recreated fragment shows "Personal message" and "Busy" again, and OK returns "Busy".

The idiomatic fix is the one the comment points at. `newInstance` should put both strings into a `Bundle` and call `setArguments`, and the fragment should read them back in `onCreate`. The framework persists that bundle across recreation, so `title` and `message` get their values before `onViewCreated` ever runs. I keep the fields themselves, because `onViewCreated` and the toolbar code already use them, and reading once in `onCreate` keeps the change small. An `onSaveInstanceState` override writing the fields out would also work. But it duplicates what arguments already give for free, and it still leaves a fragment that depends on the factory having run in the same process. The two argument keys become private constants next to the fields. They are only an internal detail of the fragment, not a protocol with the host, and the `extra_message` result extra stays exactly as it is.

On edge cases: `getArguments()` can be null if someone constructs the fragment directly, so the read is guarded, and then the fields stay null just as they do now. A null title or message put into the bundle reads back as null, so behaviour for such callers is unchanged. If the user had already edited the text before recreation, the EditText probably restores its own saved text after `onViewCreated`, so the edit still wins over the starting text. The comment in `newInstance` that describes the loss becomes false and is replaced. I also need to check that `FocusFragment` does not make `onCreate` final, which it probably does not.

A test should create the fragment with a title and message, force recreation through the fragment scenario, and assert that the toolbar title and the field text match the originals. It should also check that OK returns the original message in `extra_message` with `RESULT_OK`.

@@ -32,6 +32,10 @@
 
 public final class EditIMMessageFragment extends FocusFragment {
 
+  private static final String ARG_TITLE = "arg_title";
+
+  private static final String ARG_MESSAGE = "arg_message";
+
   private String title;
 
   private String message;
@@ -46,11 +50,22 @@
 
   public static EditIMMessageFragment newInstance(String title, String message) {
     EditIMMessageFragment result = new EditIMMessageFragment();
-    // Stored in fields rather than fragment arguments, so they are not restored if the system
-    // recreates the fragment.
-    result.title = title;
-    result.message = message; 
+    // Kept in the fragment arguments so they are restored if the system recreates the fragment.
+    Bundle args = new Bundle();
+    args.putString(ARG_TITLE, title);
+    args.putString(ARG_MESSAGE, message);
+    result.setArguments(args);
     return result;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    Bundle args = getArguments();
+    if (args != null) {
+      title = args.getString(ARG_TITLE);
+      message = args.getString(ARG_MESSAGE);
+    }
   }
 
   @Override
